The activities screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the first list and has to tap across.

Let the caller choose the opening tab with a "tabType" string extra in the intent: "2" opens the second tab, with its radio button checked to match. "1", any other value or no extra opens the first, as today. If the screen is recreated, it should come back on the tab the user was using, whatever the intent asked for.

In `initData` the opening tab is fixed. After reading "uid" and setting the title, the code calls `changeFragment(R.id.rb1)` unconditionally, and only then attaches the checked-change listener to `rg`. Nothing a caller puts in the intent can influence which fragment appears first. The class looks half prepared for more: there is a private `type` field holding "1" and a bound `rb2` button, and I can give both of them a real job here.

The two values follow from that field. "1" already stands for the default, so "2" is the natural name for the other tab. For the key I prefer "tabType" to a bare "type", because "type" is a common name that some caller might already put in its bundle for another reason. The profile screen already opens this activity with a bundle, and that call has to keep landing on the first tab. Its bundle probably carries only the uid, but a more specific key makes an accidental match unlikely.

Choosing the fragment alone is not enough. If I only passed `R.id.rb2` to `changeFragment`, the second list would appear while the radio group still showed whatever its layout checks by default, probably the first button. Worse, tapping that already checked first button would fire no change, so the user could be stuck until tapping the second one and going back. The button and the fragment have to move together, which is why `rb2.setChecked(true)` belongs beside the opening call.

An alternative is to attach the listener first and let checking `rb2` drive the switch. I don't want that, because the first-tab path would then depend on whether the layout already checks `rb1`: checking a button that is already checked reports nothing, and no fragment would be shown. Calling `changeFragment` directly, as the code does now, works in both cases. So I check `rb2` before the listener is attached, then show the fragment explicitly. `mCurrtTabId` stays 0 after opening, and the first real tap on the other button differs from it and is handled normally.

For the first tab I leave the radio group alone and do not check `rb1`. That keeps the default opening exactly as it is, including whatever the layout decides about the initial check. Only a request for the second tab touches a button.

Recreation needs thought once the intent has a say. The intent survives recreation, so a user who arrived with "2" and then moved to the first tab would have `initData` open the second one again. The radio buttons probably restore their own checked state afterwards and trigger a switch back, but relying on that means showing one fragment only to swap it at once. Saving the current type in `onSaveInstanceState` and reading it ahead of the intent lets the right fragment come up directly.

For that to work, `type` must follow the tab actually shown and not just the requested one. The best place to update it is the end of `changeFragment`, next to the assignment of `mLastFragmentId`, since that point is reached after the transaction has been committed. Updating it in the listener instead would leave two records of the current tab that could drift apart. With both set together, the saved value always matches the fragment last shown.

Some concrete inputs. With "tabType" set to "2" and no saved state, the present lines call `changeFragment(R.id.rb1)` and ignore the extra; the new lines resolve the type to "2", check `rb2` and call `changeFragment(R.id.rb2)`. With no extra, or with "3", the type resolves to "1" and the call is `changeFragment(R.id.rb1)`, the same as now. With the intent saying "2" but a saved "1", the result is "1", `rb2` is not checked by this code, and the first fragment is shown.

Unknown values fall back to the first tab rather than raising anything. An opening hint is not worth failing a screen over, and reducing every input to one of the two known values means the rest of the class never meets a third. The saved bundle is null on a fresh start, so the lookup has to allow for that before it turns to the intent. The comment above the opening call speaks of the first fragment and of `rb1`, which would no longer always be true, so it needs rewording, and the header comment should mention the new extra.

A test should pin down the opening tab for "2", "1", an unknown value and a missing extra, checking both the visible fragment and, for "2", the checked button. It should also open with "2", tap the first button, recreate the activity and expect the first tab, then do the reverse starting without the extra. Finally, opening on the second tab and tapping the first should show the first fragment and hide the second.

@@ -2,6 +2,9 @@
  * Switches the main_content container between HuoDong1Fragment and HuoDong2Fragment as the radio
  * group changes. Both fragments get the "uid" from the intent. Each fragment is tagged with its
  * radio button id, so it is built once and then hidden or shown rather than replaced.
+ *
+ * The screen opens on the first tab unless the intent carries "tabType" with the value "2". After
+ * recreation the tab that was in use is opened again, whatever the intent says.
  */
 package com.zenrefen.huichain.ui.activity.mine;
 
@@ -29,7 +32,18 @@
     @BindView(R.id.rb2)
     RadioButton rb2;
 
-    private String type = "1";
+    /**
+     * Optional intent extra naming the tab to open on, either TYPE_FIRST or TYPE_SECOND. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final String TYPE_FIRST = "1";
+    public static final String TYPE_SECOND = "2";
+
+    /**
+     * Type of the tab now shown, kept in step with mLastFragmentId.
+     */
+    private String type = TYPE_FIRST;
     public String uid = "";
 
     @OnClick({R.id.iv_title_left})
@@ -53,9 +67,14 @@
         // its arguments when it is built.
         uid = getIntent().getStringExtra("uid");
         tv_title.setText("我的活动");
-        // Shows the first fragment directly. mCurrtTabId is still 0 afterwards, so a later check
-        // of rb1 reaches changeFragment, where the mLastFragmentId guard stops it.
-        changeFragment(R.id.rb1);
+        type = readTabType(savedInstanceState);
+        // Done before the listener is set, so checking the button does not switch fragments itself.
+        if (TYPE_SECOND.equals(type)) {
+            rb2.setChecked(true);
+        }
+        // Shows the opening fragment directly. mCurrtTabId is still 0 afterwards, so a later check
+        // of the same button reaches changeFragment, where the mLastFragmentId guard stops it.
+        changeFragment(tabIdOf(type));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,6 +94,35 @@
      * fragment now shown. Both start at 0, which no view id takes.
      */
     private int mCurrtTabId, mLastFragmentId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, type);
+    }
+
+    /**
+     * Picks the tab to open on: the one in use before a recreation, else the one the intent asks
+     * for, else the first.
+     */
+    private String readTabType(Bundle savedInstanceState) {
+        String tabType = null;
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(EXTRA_TAB_TYPE);
+        }
+        if (tabType == null) {
+            tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
+        return TYPE_SECOND.equals(tabType) ? TYPE_SECOND : TYPE_FIRST;
+    }
+
+    /**
+     * Radio button id, and so the fragment id, that belongs to a tab type.
+     */
+    private int tabIdOf(String tabType) {
+        return TYPE_SECOND.equals(tabType) ? R.id.rb2 : R.id.rb1;
+    }
+
     /**
      * 切换Fragment
      */
@@ -118,5 +166,6 @@
         // mLastFragmentId moves on to id.
         ft.commitNowAllowingStateLoss();
         mLastFragmentId = id;
+        type = id == R.id.rb2 ? TYPE_SECOND : TYPE_FIRST;
     }
 }
